The help spinner's drop-down paints every entry on exactly the same action bar colour. When the list is opened, nothing shows which help page is currently displayed, so users have to compare titles against the closed spinner to find their place. The drop-down should mark the current entry with a visibly darker shade of the action bar colour, and the hosting fragment needs a way to tell the adapter which entry that is. Callers that never report a current entry must see exactly today's drop-down, and recycled rows must never carry a stale highlight.

The adapter serves two kinds of view. `getView` inflates the action bar layout and sets only the title. `getDropDownView` inflates the list row, sets the icon and title, and calls `setBackgroundColor` with `R.color.actionbar_bg` on every call. Because that colour is the same for every position, the open list is a uniform block. The adapter has no idea which position the spinner currently shows. Nothing in the class records it, and the only state besides the list and context is the pair of view fields that hold whatever was bound last.

The gap comes from the adapter, not the layout. The background is already set per row on each bind, so the natural hook is there: choose the colour from the position being bound, not a single constant. What's missing is the piece of state that says which position counts as current, plus a way for the owner to update it.

I'll add an `int selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I'll also add a `setSelectedPosition` method with a matching getter. Today the fragment builds the adapter through the two-argument constructor. That keeps working unchanged, and because the field starts at -1 and positions are never negative, no row matches and every drop-down row gets the plain action bar colour as before. I deliberately leave the constructor signature alone instead of adding a third parameter. The current page changes over the fragment's life, so a setter is what the fragment will need anyway, and a constructor overload would only duplicate it.

The setter normalises its input. A negative position, or one at or beyond `items.size()`, becomes `NO_SELECTION`, so callers can clear the mark with -1 or any out-of-range value. If the normalised value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`. An already open drop-down then repaints at once, and an unchanged value does not trigger needless rebinds. One caveat: if the list later shrinks, a stored position past the end can no longer match any bound row, so it quietly shows nothing. If the list is reordered, keeping the mark accurate is the caller's job. That seems acceptable for a list that is probably fixed when the fragment creates it.

For the highlight colour, another colour resource is tempting, but I can only rely on `actionbar_bg` existing. Adding a resource would also mean touching files outside this adapter. Deriving the shade from the existing colour keeps the theme consistent. So I add a private static `shade` helper that keeps the alpha and scales red, green and blue by a constant `SELECTED_SHADE` of 0.8f, rounding with `Math.round`. This needs `android.graphics.Color`, which is part of the platform, so one new import. Scaling towards black also stays correct if the theme's action bar colour is ever changed. The only assumption is that a colour 20 percent darker still reads well behind the existing title text, and for a dark action bar that seems likely.

As an example, suppose `actionbar_bg` were 0xFF3366CC and the fragment had reported position 2. Today every row, including row 2, gets 0xFF3366CC. With the new lines, rows 0, 1, 3 and so on still get 0xFF3366CC. Row 2 gets red 51 × 0.8 = 40.8 → 41, green 102 × 0.8 = 81.6 → 82, and blue 204 × 0.8 = 163.2 → 163. With alpha kept at 0xFF, that is 0xFF2952A3. If the fragment never calls the setter, or calls it with -1 or with a position equal to the item count, every row stays at 0xFF3366CC, exactly as now.

Recycling is the main edge case. A row first bound as the current entry may come back as `convertView` for another position. Since the background is still assigned on every bind, with either the base colour or the shaded one, a recycled row never keeps an old highlight. I'll rewrite the inline comment, which now says rows "always carries the action bar colour". That stops being true, and the real guarantee is that no stale shade survives. The class header comment also says the drop-down shows rows "on the action bar colour", so it gets a sentence about the current entry being shaded and only when the owner reports one. The closed view in `getView` stays as it is. It already shows only the selected title, so highlighting it would add nothing.

Other changes are outside this file. For the highlight to appear, the fragment should call the setter when the navigation selection changes, and probably once after choosing the initial page. That belongs to its own follow-up. Until then the adapter behaves exactly as today, which is why the default must be "no selection" rather than 0.

A test should pin down several things. A new adapter reports `NO_SELECTION` and paints every drop-down row with the plain colour. After `setSelectedPosition(2)` the getter returns 2, and only the row bound for position 2 gets the shaded colour, including when a previously shaded view is passed back in as `convertView` for another position. Out-of-range values, both -5 and `getCount()`, reset the getter to `NO_SELECTION`. Setting the same position twice should notify observers only once. That can be checked with a registered `DataSetObserver` counting `onChanged` calls. Finally, `shade` should keep alpha intact and map the 0xFF3366CC example to 0xFF2952A3.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner from a list of HelpItem objects: the closed spinner shows only the item's title,
- * while the open drop-down shows its icon and title on the action bar colour. Rows are recycled
+ * while the open drop-down shows its icon and title on the action bar colour. When the owner reports
+ * the current entry through setSelectedPosition, that drop-down row is painted on a darker shade of
+ * the action bar colour instead, so the open list shows where the user is. Rows are recycled
  * through convertView, and the title and icon fields only hold the views most recently bound, not
  * per-row state.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,18 @@
 
 public final class HelpSpinnerAdapter extends BaseAdapter
 {
+	/**
+	 * Value of the selected position when no entry is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Factor applied to each colour channel of the action bar colour for the current entry.
+	 */
+	private static final float SELECTED_SHADE = 0.8f;
+	
 	private TextView title;
 	private ImageView icon;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Raw list; every element must be a HelpItem, since both view methods cast to it.
 	 */
@@ -51,6 +64,26 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Marks the entry at the given position as the current one, so the drop-down shows it on a
+	 * darker shade of the action bar colour. A negative or out-of-range position clears the mark.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		
+		if(newPosition != this.selectedPosition)
+		{
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,9 +112,14 @@
 			convertView = inflater.inflate(R.layout.fragment_help_spinner, null);
 		}
 		
-		// The colour is set on every call, so a recycled drop-down row always carries the action
-		// bar colour.
-		convertView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg));
+		// The colour is set on every call, so a recycled drop-down row never keeps the shade of the
+		// row it was bound to before.
+		int background = context.getResources().getColor(R.color.actionbar_bg);
+		if(position == this.selectedPosition)
+		{
+			background = shade(background, SELECTED_SHADE);
+		}
+		convertView.setBackgroundColor(background);
 		this.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
 		this.title = (TextView) convertView.findViewById(R.id.txtTitle);
 		
@@ -90,4 +128,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Scales the red, green and blue channels of a colour by the given factor, keeping its alpha.
+	 */
+	private static int shade(int color, float factor)
+	{
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor),
+				Math.round(Color.blue(color) * factor));
+	}
 }
